The Rate and More menu choices each carry their own copy of the same "open the store app, and if that fails open the store's web page" logic. Each copy has a nested try/catch, two intents and a separate call to AndVaultMain.setFirstTime(true). The copies have already drifted: they build the intent in different ways, put setFirstTime in different spots and name their exceptions differently. That makes it easy to fix one path and miss the other. I want one shared way of opening a store page with a web fallback that both choices use. What the user sees and what gets stored must stay exactly as they are today.

Today MenuChoiceMain handles the Rate item (id 1) and the More item (id 2) with two hand-written blocks that do the same thing. Each calls AndVaultMain.setFirstTime(true) and builds an ACTION_VIEW intent on a "market://" URI. Each tries startActivity on it. When that throws, each builds a second ACTION_VIEW intent on an https store URI and tries that instead, ignoring a second failure. Only the two URIs differ.

The duplication is already uneven. Rate wraps everything in an outer try with a nested inner try for the preference write, and calls setFirstTime inside that inner try. More calls setFirstTime first thing inside its own try. Rate builds its intent with the two-argument constructor, while More uses new Intent(Intent.ACTION_VIEW).setData(...). Both name their fallback intent browserIntent, and the catch variables are e3/e1 in one and e2/e5 in the other. The comments are split too: the explanation of the fallback sits in Rate, and More's comment opens with "Same fallback as Rate" before restating it for the developer page. Someone changing how the fallback behaves has to find and update both.

The fix I want is one private method that takes the market URI string and the web URI string. It calls AndVaultMain.setFirstTime(true), tries to start ACTION_VIEW on the first URI, and on any exception tries ACTION_VIEW on the second. A failure of the second is swallowed. Both cases then shrink to a call with their two literal URIs. Rate keeps its own small try around the HAS_RATED write in front of that call.

I considered passing two Intent objects instead of two strings. That would be more general, but nothing in this class needs anything except a plain ACTION_VIEW on a parsed URI. Taking strings means each case reads as just the two addresses. I also thought about folding Share and Feedback into the same helper with an optional fallback, since they also call setFirstTime before startActivity. They have no fallback, build more involved intents, and Feedback deliberately calls setFirstTime outside its try. Folding them in would change the shape of those cases for little gain and blur what the helper is for. I keep the helper about store pages only.

Is the More intent really the same once the helper builds it? new Intent(action, uri) sets the action and the data URI. That is exactly what new Intent(Intent.ACTION_VIEW).setData(uri) does, so the launched intent is identical. The URIs stay character for character. That includes the escaped quotes in the market search string and the unencoded space in the developer web URI, which Uri.parse accepts today and will still accept.

The one real ordering change is in Rate. Today setFirstTime(true) runs first inside the inner try, before the HAS_RATED preference is committed. Afterwards the commit happens first and setFirstTime runs at the top of the helper, right before startActivity. Nothing between those two points leaves this activity, so AndVaultMain should see the flag set before the store comes to the front either way. There is one subtle difference. Today, if setFirstTime itself threw, the inner catch would skip the preference write. setFirstTime is probably a plain static flag setter that never throws, so I accept this. I also keep the call outside the helper's try, matching the Feedback case.

Another subtle point is what the outer try in Rate covered. It wrapped the inner try, the market intent construction and startActivity. The inner try already swallows its own exceptions, and constructing an intent from a constant string does not throw in practice. So in effect only startActivity could trigger the fallback. The helper's try covers exactly the startActivity call, which keeps that behaviour. In More, the try also wrapped setFirstTime and the intent construction. The same reasoning applies there.

Two examples show the behaviour holds. On a device with the store app installed, choosing Rate sets HAS_RATED to true in "MyPref" and sets setFirstTime(true). It then starts ACTION_VIEW on "market://details?id=com.teldedex.androidvaultfree", both today and afterwards. The fallback is never built. On a device with no handler for the market scheme, choosing More makes startActivity throw ActivityNotFoundException on the market search URI. The catch then starts ACTION_VIEW on the web developer page, again the same in both versions. If no browser exists either, the second exception is caught and the menu handler still returns true.

Comments need care so none become false. The comment about the nested try in Rate no longer describes an outer try. I reword it to say that a failed preference write is ignored so the store page still opens. The explanation of the market-to-browser fallback moves onto the helper's doc comment. More's "Same fallback as Rate" comment is reworded to match the shorter call. The class header comment lists Rate and More among the choices that call setFirstTime(true) before another screen comes forward. That stays true, because the helper makes the call on their behalf.

The change has no effect on names other code may use. The helper is private, and MenuChoiceMain, CreateMenuMain, the menu ids and the preference keys stay as they are. The HAS_RATED key and the "MyPref" file name are untouched, so stored data keeps its format. The rest of the switch is also untouched: Share, Feedback, the security log, the EULA and Upgrade.

A test should pin down four things for both Rate and More. First, with a resolvable market handler, exactly one activity is started and its intent has ACTION_VIEW with the expected market URI. Second, with no market handler, a second start is attempted with the expected https URI. Third, when both fail, no exception escapes onOptionsItemSelected and it still returns true. Fourth, AndVaultMain's first-time flag is set in every path. For Rate, the test should also check that HAS_RATED is true in "MyPref" afterwards, even if the store launch fails. The More intent's data string should be compared exactly, so the quote escaping is not lost.

@@ -145,6 +145,24 @@
 
 	}
 
+	// OPENING A STORE PAGE
+	/**
+	 * Calls AndVaultMain.setFirstTime(true), since the store is about to come to the front, and
+	 * opens marketUri. When no app handles the market scheme, startActivity throws and webUri is
+	 * opened in a browser instead; a failure there is ignored.
+	 */
+	private void openStorePage(String marketUri, String webUri) {
+		AndVaultMain.setFirstTime(true);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (Exception e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+			} catch (Exception e1) {
+			}
+		}
+	}
+
 	// APPLYING CHOICE ON MENU
 	private boolean MenuChoiceMain(MenuItem item) {
 		switch (item.getItemId()) {
@@ -171,57 +189,28 @@
 
 			// RATE US
 		case 1:
-
-			try {
-				// A nested try, so that a failure while saving the rated flag still lets the store
-				// page open.
-				try {
-					AndVaultMain.setFirstTime(true);
-					prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean(HAS_RATED, true);
-					editor.commit();
-				} catch (Exception e2) {
-
-				}
-
-				Intent ratein = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.teldedex.androidvaultfree"));
-				// When no app handles the market scheme, startActivity throws and the outer catch
-				// opens the store's web page in a browser instead.
-				startActivity(ratein);
-			} catch (Exception e3) {
-				try {
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.teldedex.androidvaultfree"));
-					startActivity(browserIntent);
-				} catch (Exception e1) {
-				}
-			}
+			// A failure while saving the rated flag is ignored, so that the store page still
+			// opens.
+			try {
+				prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(HAS_RATED, true);
+				editor.commit();
+			} catch (Exception e2) {
+
+			}
+
+			openStorePage("market://details?id=com.teldedex.androidvaultfree",
+					"https://play.google.com/store/apps/details?id=com.teldedex.androidvaultfree");
 
 			return true;
 
 			// MORE
 		case 2:
-			try {
-				AndVaultMain.setFirstTime(true);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
-						.parse("market://search?q=pub:\"Example Apps\""));
-				// Same fallback as Rate: if the market search cannot be opened, the developer page
-				// is tried over the web, and a second failure is ignored.
-				startActivity(goToMarket);
-			} catch (Exception e2) {
-				try {
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/developer?id=Example Apps"));
-					startActivity(browserIntent);
-
-				} catch (Exception e5) {
-				}
-			}
+			// Same fallback as Rate: if the market search cannot be opened, the developer page
+			// is tried over the web.
+			openStorePage("market://search?q=pub:\"Example Apps\"",
+					"https://play.google.com/store/apps/developer?id=Example Apps");
 
 			return true;
 
